Checks for a signed-out user do avoidable work on every call. A missing cached user bean is read from disk again each time it is asked for, and the login check queries the WebView cookie store even when no user id is stored. Both should stay cheap without changing their results.

`getCurrentUserBean` goes to `DoCacheUtil` whenever `currentUser` is null. When no bean has been stored, every call becomes a disk cache lookup that returns null again, and the comment above the condition says so. `isLogin` first loads `author_id` and then always calls `CookieManager.getInstance().getCookie(Urls.LOGIN)`. The cookie is only needed when the id is nonzero, because the return combines the two with `&&`. The receiver that handles pushes calls `isLogin` for every incoming message, so a signed-out device pays for a cookie store query each time.

For the bean, I want to remember that the lookup has already been done, using a private flag beside `currentUser`. The condition becomes "null and not yet looked up", and the flag is set before the read. I do not need to touch `setCurrentUserBean`, because it assigns a non-null bean, so the condition no longer matters. I also leave `cleanData` alone. It clears the whole cache and nulls `currentUser`, so the remembered miss is correct afterwards and no extra read is needed. `currentStatus` stays consistent because only the load branch, `setCurrentUserBean` and `cleanData` write it, and a skipped read leaves it as it already was. For `isLogin`, I return false as soon as the id is 0 and consult the cookie only otherwise. This is plain short-circuiting of the existing conjunction, so the result is identical.

Examples: a signed-out session that asks for the bean ten times does ten cache reads today and one afterwards, and gets null every time. `isLogin` with `author_id` 0 still returns false but no longer queries the cookie store. With `author_id` 42 and a non-empty cookie it returns true, as before. With `author_id` 42 and no cookie it returns false, as before.

Tests should check two things. `getCurrentUserBean` still returns a bean saved later through `setCurrentUserBean` after an earlier miss, and returns null after `cleanData`. `isLogin` gives the same answers for all four combinations of zero or nonzero id and empty or present cookie.

@@ -45,11 +45,17 @@
      * In-memory copy of the cached bean; null until first loaded, and null again after cleanData.
      */
     private static UserBean currentUser;
+    /**
+     * Set once the disk cache has been consulted, so a missing entry is not read again on every call.
+     */
+    private static boolean currentUserLoaded;
 
     public static UserBean getCurrentUserBean() {
-        // The disk cache is read only while the field is null, so a missing entry is looked up
-        // again on every call until one is stored.
-        if (currentUser == null) {
+        // The disk cache is read at most once while the field is null; a missing entry is
+        // remembered until setCurrentUserBean stores a bean. cleanData empties the cache, so the
+        // remembered miss stays correct afterwards.
+        if (currentUser == null && !currentUserLoaded) {
+            currentUserLoaded = true;
             currentUser = (UserBean) DoCacheUtil.get(SoftApplication.getContextObject())
                     .getAsObject("currentUserBean");
 
@@ -88,11 +94,14 @@
      */
     public static boolean isLogin() {
         int id = PreUtil.loadInt("author_id", 0);
-        String cookie = CookieManager.getInstance().getCookie(Urls.LOGIN);
         // Both conditions must hold: a nonzero stored author id and a non-empty WebView cookie for
         // the login URL. After clearLocalUserInfo the id is 0, so this returns false even if a
-        // cookie remains.
-        return id != 0 && !TextUtils.isEmpty(cookie);
+        // cookie remains, without querying the cookie store.
+        if (id == 0) {
+            return false;
+        }
+        String cookie = CookieManager.getInstance().getCookie(Urls.LOGIN);
+        return !TextUtils.isEmpty(cookie);
     }
 
     public static int getUserId() {
